When the offer wall reports that a player has earned a reward, this provider ignores it, so the app has no way to learn the amount from the provider and credit the player. Let the app ask to be told the amount of each reward as it comes in. A reward reported while nobody is listening must not be lost: it should be held in memory and handed over, in the order it arrived and as its own amount, once someone listens. Apps that never ask for rewards should notice no difference.

The provider implements OfferWallCallback, and one of the methods that brings with it is onOfferWallReward, which receives a rewardAmount. Its body is empty. The client therefore tells us exactly what was earned and the number goes nowhere: nothing is stored, nothing is forwarded, and the provider offers no place for the app to attach itself. For an offer wall this is the event the app cares about most, so the gap is worth closing in the provider that already receives it.

The smallest useful shape is a nullable function property, wallRewardListener, that takes the amount as an Int. It defaults to null, so code that creates the provider with AdgemProvider() keeps compiling and needs no new argument. I considered a constructor parameter, but an app is likely to attach and detach its reward handling along with a screen, and a settable property fits that better. I also considered putting this in the base class, but that would touch every provider for an event that arrives here through this client's own callback interface.

Simply calling the listener if it is present would leave a hole. A reward can arrive while no listener is set, for example before the app has attached one or after it has cleared it, and that reward would vanish just as it does now. So amounts go into a pendingRewards list, and assigning a listener triggers delivery of whatever is waiting. I keep separate amounts instead of one running total, because an app may want to show or record each reward by itself, and a sum cannot be split again afterwards.

Take two calls, onOfferWallReward(50) and then onOfferWallReward(20), with no listener, followed by the app starting to listen. Under the present lines both calls do nothing, and there is nothing to listen with. Under the new lines the list holds 50 and 20, and assigning the listener calls it with 50 and then with 20, leaving the list empty. If onOfferWallReward(30) comes next, the listener gets 30 during that call. Every reward passes through the list even when a listener is set, so a new one is queued behind any that are still held.

I do not know from this code which thread the client uses for its callbacks, and that still has to be checked. Since the app may assign the listener on a different one, I guard both the listener field and the list with a lock on pendingRewards. The listener itself runs outside the lock, so slow or re-entrant app code cannot block the client from queuing another reward. The listener is called on whichever thread triggered delivery, and the property's comment says so, because an app that updates views has to know it. If two threads deliver at once, each amount still goes out only once, though the two calls may overlap.

Re-entrancy matters too. A listener may set the property to null or replace it while handling a reward. The delivery loop reads the current listener again for every amount, so clearing it stops delivery and the rest stay held, while a replacement receives the remainder. Each amount is taken off the list before the call, which rules out paying it twice. The price is that a listener that throws loses that one amount; the later ones stay queued until the next delivery. For rewards I prefer that to a double credit.

Held amounts live only in the provider object, so they do not survive the process. Persisting them would need a storage format and a way to confirm receipt, which is far more than this need calls for. The class comment should mention the holding, since it describes how the provider reacts to its callbacks.

Tests can call onOfferWallReward directly on a new provider. They should pin down that rewards of 50 and 20 sent before a listener is set arrive as two calls in that order, that a later reward arrives at once, that assigning a second listener does not replay delivered amounts, and that a listener clearing itself after the first amount leaves the second for the next one.

@@ -5,7 +5,8 @@
  * XML resource and always marks itself initialized. isReady reads the client directly, while the
  * base class's loading and ready flags follow the callbacks: a state change to STATE_READY clears
  * loading and sets ready, and closing the wall sets loading again. preload does no work, so
- * loading is left to the client.
+ * loading is left to the client. Rewards go to wallRewardListener; those that arrive while none
+ * is set are held in memory and handed over once one is.
  */
 package offerwall.providers
 
@@ -29,6 +30,19 @@
 
     private var appKey: String? = null
     private var offerWall: AdGemClient? = null
+
+    // Rewards not yet handed to a listener, oldest first. Also the lock for wallRewardListener.
+    private val pendingRewards = mutableListOf<Int>()
+
+    // Called with the amount of each reward, on the thread that reports the reward or, for
+    // rewards held until now, on the thread that sets the listener. Null holds rewards back.
+    var wallRewardListener: ((Int) -> Unit)? = null
+        set(value) {
+            synchronized(pendingRewards) {
+                field = value
+            }
+            deliverPendingRewards()
+        }
 
     override fun requiresNetworkCheck(): Boolean = false
 
@@ -114,6 +128,23 @@
         }
     }
 
+    private fun deliverPendingRewards() {
+        while (true) {
+            // The listener is read again for every reward, since it may clear or replace itself.
+            // Each reward leaves the list before the call, so none is handed over twice.
+            val (listener, amount) = synchronized(pendingRewards) {
+                val current = wallRewardListener
+                if (current == null || pendingRewards.isEmpty()) {
+                    return
+                }
+                current to pendingRewards.removeAt(0)
+            }
+            
+            // Called outside the lock, so a slow listener does not block the client.
+            listener(amount)
+        }
+    }
+
     override fun needsReinitialization(params: Map<String, String>?): Boolean {
         return appKey == null || appKey != params!!["appKey"]
     }
@@ -124,6 +155,11 @@
     }
 
     override fun onOfferWallReward(rewardAmount: Int) {
+        // Queued even when a listener is set, so it goes behind any reward still held.
+        synchronized(pendingRewards) {
+            pendingRewards.add(rewardAmount)
+        }
+        deliverPendingRewards()
     }
 
     override fun onOfferWallStateChanged(loadingState: Int) {
